Let callers limit how long an API request waits for the connection. Today `waitConnection`, and with it `sendRequestSafety` and `useApi`, waits for a `CONNECT` state with no upper bound. On a device that stays offline the caller gets neither a result nor an error, so a screen cannot stop its spinner or offer a retry. A caller should be able to give a maximum wait in milliseconds to any of the three and receive a `TimeoutException` once it passes. The limit covers the connection wait only, not the request itself. Existing calls must behave as they do now.

`waitConnection` drops every Scruffy state except `ScruffyState.CONNECT` and then takes the first one that is left. While no such state arrives, the chain emits nothing, and nothing in it puts a limit on that silence. `sendRequestSafety` starts from `waitConnection()`, and `useApi` starts from `sendRequestSafety(callable)`, so both inherit the unbounded wait. That suits background work that may run whenever the link returns, but it is awkward for a request that a user is watching.

The limit belongs in `waitConnection`, because that is where the waiting happens. RxJava already has `timeout(long, TimeUnit)`, which signals a `TimeoutException` and disposes the upstream when no item arrives in time. Disposal matters here: once the caller has been told that the wait failed, a later `CONNECT` must not start the request after all. A hand-written timer merged into the chain would have to reproduce that behaviour, so I prefer the operator.

The position of the operator is important. `timeout` restarts its clock on every item that passes through it. If it stood before the `filter`, each Scruffy state other than `CONNECT` would reset the clock, and a client that keeps changing between such states could hold the request open well past the limit. After `first()` there is only one item to wait for, so the clock runs from subscription to that item. Applying it to the result of the existing `waitConnection()` gives exactly this order and leaves the current chain as it is.

A default argument looks shorter than an overload, but it does not fit these signatures. If the limit came after `callable`, a call that passes a trailing lambda would stop compiling, because the lambda has to match the last parameter. If it came before `callable`, the positional call `sendRequestSafety(callable)` in `useApi` would break. Overloads that take `timeoutMillis` first avoid both problems, and new calls can still use a trailing lambda. The existing signatures remain unchanged for everyone who uses them today.

With two `sendRequestSafety` variants, I do not want two copies of the steps that fetch the api client and apply the schedulers. I move them into a private `requestAfterConnection`, which receives the connection observable as a parameter. The variants then differ only in which `waitConnection` they pass. It also settles what the limit covers: `App.appComponent.apiObservable()` comes after the wait, so neither fetching the client nor a slow response counts against it.

Take a device on which Scruffy never reaches `CONNECT`. Now, `sendRequestSafety { ... }` stays silent until it is disposed, and it will continue to do so. With a limit of 5000, the new variant fails with a `TimeoutException` about 5000 ms after subscription, and the request is never started. If `CONNECT` arrives after 1200 ms instead, the state passes through under both variants, the wait completes, and the limit has no further effect even if the request takes ten seconds.

The error from `timeout` arises on the computation scheduler, but in `sendRequestSafety` it still goes through `applySchedulers()`, which probably moves it to the thread where callers expect results. A direct subscriber to `waitConnection` with a limit has to choose its own thread. In `useApi` the error reaches `execute()`, as any failure of that observable does. What `execute()` does with errors when it is called without arguments still has to be checked, and a caller that wants to react to the timeout itself is better served by `sendRequestSafety`. A limit of zero leaves practically no time to connect, so the comment asks for a positive value.

Tests should replace the computation scheduler with a `TestScheduler` and pin down four things. No `CONNECT` within the limit gives a `TimeoutException` and `callable` is not invoked. A `CONNECT` just before the limit lets the request run. Other Scruffy states arriving in between do not extend the wait. The variants without a limit are still waiting after the clock has moved far ahead.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the request with sendRequestSafety and registers its disposable with this container,
@@ -18,6 +19,14 @@
  */
 fun <T> CompositeDisposable?.useApi(callable: (apiNotNull: IApi) -> Observable<T>) {
     addDisposable(sendRequestSafety(callable).execute(), this)
+}
+
+/**
+ * Same as useApi without a limit, but the request fails with a TimeoutException if the connection
+ * is not ready within timeoutMillis. The error goes to execute like any other request error.
+ */
+fun <T> CompositeDisposable?.useApi(timeoutMillis: Long, callable: (apiNotNull: IApi) -> Observable<T>) {
+    addDisposable(sendRequestSafety(timeoutMillis, callable).execute(), this)
 }
 
 /**
@@ -32,11 +41,40 @@
         .first()// Ответ в случае успеха
 
 /**
+ * Same as waitConnection without a limit, but fails with a TimeoutException if no CONNECT state is
+ * reached within timeoutMillis after subscription. The wait is then cancelled, so a later CONNECT
+ * has no effect.
+ * @param timeoutMillis - maximum wait in milliseconds, should be positive
+ */
+fun waitConnection(timeoutMillis: Long): Observable<ConnectionState> =
+    waitConnection() // The limit comes last, so intermediate states do not restart it
+        .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+
+/**
  * Выполняем запрос к api после подключения Скраффи
  * @param callable - api вызов
  * @return Observable<T>
  */
-fun <T> sendRequestSafety(callable: (apiNotNull: IApi) -> Observable<T>): Observable<T> = waitConnection() // Ждем когда Скраффи поключится
+fun <T> sendRequestSafety(callable: (apiNotNull: IApi) -> Observable<T>): Observable<T> =
+    requestAfterConnection(waitConnection(), callable) // Ждем когда Скраффи поключится
+
+/**
+ * Same as sendRequestSafety without a limit, but fails with a TimeoutException if the connection is
+ * not ready in time. Only the wait for the connection is limited, not the request itself.
+ * @param timeoutMillis - maximum wait for the connection in milliseconds, should be positive
+ * @param callable - api вызов
+ * @return Observable<T>
+ */
+fun <T> sendRequestSafety(timeoutMillis: Long, callable: (apiNotNull: IApi) -> Observable<T>): Observable<T> =
+    requestAfterConnection(waitConnection(timeoutMillis), callable)
+
+/**
+ * Runs the api call once the given connection observable has emitted. Its errors are passed on.
+ */
+private fun <T> requestAfterConnection(
+    connection: Observable<ConnectionState>,
+    callable: (apiNotNull: IApi) -> Observable<T>
+): Observable<T> = connection
     .flatMap { App.appComponent.apiObservable() } // Получаем клиент для api
     .first()
     .applySchedulers()
